Taking a picture with the camera gives a poor result on the frame screen. The camera is asked only for its default result, which is the small thumbnail in the returned extras, so the photo that gets framed is a low-resolution preview. If a camera app returns no extras, the result also crashes the screen. Camera shots should reach the frames at full size, with the thumbnail kept as a fallback. Cancelling or failing must leave no empty picture behind in the gallery, and a capture must survive the activity being recreated while the camera is open.

Right now the camera button fires a bare ACTION_IMAGE_CAPTURE intent. In onActivityResult, the CAMERA_REQUEST branch reads `intent.getExtras().get("data")` and puts that bitmap into the static `image`, then starts MainActivity. Without EXTRA_OUTPUT, camera apps only return a small preview bitmap in that extra. Every camera photo the user frames is therefore a thumbnail, stretched over whatever size MainActivity shows it at. The branch also dereferences `intent` and `getExtras()` without checks, so a camera that answers RESULT_OK with no intent or no extras throws a NullPointerException.

The standard way to get the full image is to hand the camera an output location through `MediaStore.EXTRA_OUTPUT`. The file has no FileProvider, and I do not want to rely on manifest entries I have not confirmed. So I create the location with `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, using ContentValues for a title and the image/jpeg MIME type. That gives a content URI the camera can write to. It also ties in with what the gallery branch already uses: the same collection and the same ContentResolver. A small helper does the insert and returns null if the insert is refused. Without storage permission on older systems it can throw, so I catch RuntimeException and simply launch the camera the old way. The thumbnail path then still works.

After the result comes back I need a bitmap for `image`, because MainActivity copies `HomePageFrames.image.getDrawable()`. I could call `image.setImageURI(cameraImageUri)` as the gallery branch does. That decodes the full camera image unscaled, though, and a modern sensor's JPEG can easily exhaust memory. Worse, I would not learn whether anything was actually written. So a loader reads the bounds first with `inJustDecodeBounds`. It doubles `inSampleSize` until both sides are at most MAX_PHOTO_SIDE (2048), then decodes for real. If the stream cannot be opened, holds no decodable image (outWidth or outHeight not above zero), or throws IOException or SecurityException, the loader returns null. That null is exactly the signal that the camera ignored EXTRA_OUTPUT or wrote nothing.

The fallback order follows from that signal. If the loader returns a bitmap, it is used. Otherwise the empty MediaStore entry is deleted, and the thumbnail from the extras is taken, but only when the result is RESULT_OK and both the intent and its extras are non-null. Preferring the thumbnail whenever "data" is present would be wrong. Some camera apps return a thumbnail even when they also wrote the full image, and the point of the feature is to take the big one.

Cleanup is the part that is easy to forget. The MediaStore row exists from the moment the camera button is tapped. If the user cancels, or the camera writes nothing, the row stays and shows up as a broken or empty item in the device gallery. So whenever no full photo is loaded, cancellation included, a discard helper deletes the row and clears `cameraImageUri`. The delete is wrapped in a RuntimeException catch because failing to tidy up must not block the user. After a successful load the field is cleared too, so a later result cannot reuse a stale URI.

Process death matters here. While the camera app is in front, the system may destroy this activity, and `cameraImageUri` is an instance field. I save it as a string under a private state key in onSaveInstanceState and restore it with `Uri.parse` in onCreate when savedInstanceState carries it. Without that, a recreated activity would get RESULT_OK with no URI. It would fall back to the thumbnail or to nothing, and the full image would be orphaned in the gallery.

Here is a concrete run. The user taps camera, the insert returns a content URI, and the camera writes a 4000×3000 JPEG there. It returns RESULT_OK with a null intent. Today that is a crash at `intent.getExtras()`. With the new lines, bounds decoding gives 4000×3000, inSampleSize goes 1 → 2 (2000×1500, both at most 2048), and a 2000×1500 bitmap ends up in `image` before MainActivity starts. Second run: the user presses back in the camera, so resultcode is RESULT_CANCELED. Today nothing happens. Now the loader is skipped, the empty row is deleted, no thumbnail is looked for, and nothing is started, so the user stays on the home screen as before.

A third case keeps the existing behaviour. The result is RESULT_OK and carries a "data" bitmap, but there is no prepared URI, either because the insert failed or because the result arrives without a preceding click. `loadCameraPhoto` returns null immediately, discarding is a no-op, and the extras bitmap goes into `image` exactly as today. The existing test that checks `HomePageFrames.image.getDrawable()` holds a BitmapDrawable wrapping the delivered photo relies on this, and it should keep passing.

One visible difference: if RESULT_OK arrives with neither a written file nor a thumbnail, the current code would either crash or put null into `image` and open MainActivity with no picture. I now only start MainActivity when a bitmap was obtained, which I think is the only sensible reading of "no photo came back". The gallery branch is untouched. The comment about the two branches being separate ifs with distinct request codes stays true, because the camera branch now matches on `requestCode == CAMERA_REQUEST` alone and handles the result code inside.

The comment above the camera check says a cancelled result does nothing at all. That becomes false, since cancellation now deletes the prepared entry, so I rewrite it to describe the new flow. The comment that the thumbnail comes from the extras bundle moves into the fallback, where it still applies.

The imports needed are ContentValues, BitmapFactory, java.io.InputStream and java.io.IOException. All of them are platform or standard library. `openInputStream` throws FileNotFoundException, which the IOException catch covers. Both streams are closed in finally blocks.

Tests should cover four things. A RESULT_OK with only a "data" extra and no prepared URI still fills `image` with that bitmap. A RESULT_CANCELED after a camera click leaves `image` unchanged and starts no activity. A RESULT_OK with a null intent and no readable output neither crashes nor starts MainActivity. Finally, the URI survives a save and restore cycle through the instance-state bundle.

@@ -9,9 +9,11 @@
 package com.valbezo.christmasphotoframes.ia2.photo.beautiful.photoframe;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.valbezo.christmasphotoframes.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HomePageFrames extends Activity implements View.OnClickListener {
 	Typeface face;
@@ -51,6 +56,11 @@
 	 * onActivityResult can route each result.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	private static final String STATE_CAMERA_URI = "camera_image_uri";
+	/** Longest side, in pixels, that a full-size camera photo is scaled down to. */
+	private static final int MAX_PHOTO_SIDE = 2048;
+	/** MediaStore entry the camera writes its full-size photo into; null when none was prepared. */
+	private Uri cameraImageUri;
 	private NativeAd nativeAd;
 	private LinearLayout adView;
 	private AdChoicesView adChoicesView;
@@ -59,6 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_pg_frames);
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				cameraImageUri = Uri.parse(savedUri);
+			}
+		}
 
 		// facebook_native_ad
 
@@ -96,6 +112,11 @@
 		case R.id.camera_fram_id:
 			Intent cameraIntent = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraImageUri = createCameraImageUri();
+			if (cameraImageUri != null) {
+				// The camera writes the full-size photo here instead of only returning a thumbnail.
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+			}
 			startActivityForResult(cameraIntent, CAMERA_REQUEST);
 
 			break;
@@ -110,15 +131,25 @@
 	protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
 		super.onActivityResult(requestCode, resultcode, intent);
 
-		// A cancelled camera result fails this check and also misses the gallery branch, so
-		// nothing happens and nothing is logged.
-		if (requestCode == CAMERA_REQUEST && resultcode == RESULT_OK) {
-			// The thumbnail comes from the extras bundle of the returned intent, not from a file.
-			bmp = (Bitmap) intent.getExtras().get("data");
-			image.setImageBitmap(bmp);
-			Intent i = new Intent(HomePageFrames.this, MainActivity.class);
-			
-			startActivity(i);
+		// The full-size photo is preferred; when the camera wrote none (or the user cancelled) the
+		// prepared gallery entry is deleted and only the thumbnail, if any, is used.
+		if (requestCode == CAMERA_REQUEST) {
+			Bitmap photo = resultcode == RESULT_OK ? loadCameraPhoto() : null;
+			if (photo == null) {
+				discardCameraImage();
+				if (resultcode == RESULT_OK && intent != null && intent.getExtras() != null) {
+					// The thumbnail comes from the extras bundle of the returned intent, not from a file.
+					photo = (Bitmap) intent.getExtras().get("data");
+				}
+			}
+			cameraImageUri = null;
+			if (photo != null) {
+				bmp = photo;
+				image.setImageBitmap(bmp);
+				Intent i = new Intent(HomePageFrames.this, MainActivity.class);
+
+				startActivity(i);
+			}
 
 		}
 
@@ -151,6 +182,83 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is open; keep the output location.
+		if (cameraImageUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+		}
+	}
+
+	/** Prepares a gallery entry for the camera to write into, or null if storage is unavailable. */
+	private Uri createCameraImageUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "photoframe_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// Without storage access the camera still returns its thumbnail.
+			return null;
+		}
+	}
+
+	/** Decodes the full-size camera photo, scaled down to MAX_PHOTO_SIDE; null if none was written. */
+	private Bitmap loadCameraPhoto() {
+		if (cameraImageUri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(cameraImageUri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (bounds.outWidth / options.inSampleSize > MAX_PHOTO_SIDE
+					|| bounds.outHeight / options.inSampleSize > MAX_PHOTO_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(cameraImageUri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** Deletes the prepared gallery entry so no empty picture is left behind. */
+	private void discardCameraImage() {
+		if (cameraImageUri != null) {
+			try {
+				getContentResolver().delete(cameraImageUri, null, null);
+			} catch (RuntimeException e) {
+				// Failing to tidy up must not block the user.
+			}
+			cameraImageUri = null;
+		}
+	}
+
 	/**
 	 * Creates the native ad, attaches the listener, and only then calls loadAd, so every callback
 	 * already has a listener to reach.
